Loudness numbers from remote config and from callers reach the insurer unchecked. A NaN, infinite or negative section is passed on. A bad remote loudness value also overwrites the stored config, so the damage outlasts the value. Only finite, non-negative sections should be used: unusable ones in delivered config take the normal defaults, and an unusable remote shift is ignored. A shift should end when the key returns to 0, leaving the stored config untouched. A non-finite remote target should read as 0. Non-finite track or target levels should make applyLoudness return false, configuring and recording nothing.

The apply-gain branch of applyLoudness reads a float from LOUDNESS_VAL_KEY and, whenever it is not 0f, writes 18.5 plus that value into config.upsection and 17.5 plus it into config.downsection. It then hands those fields to loudnessInsurer.config. Nothing between the parse and that call asks whether the sums make sense, and nothing restores the fields afterwards.

Take a delivered config with upsection 11.9 and downsection 8.0, and a remote value of -20. Today the fields become -1.5 and -2.5 and go straight to the insurer. If the key later returns to 0, the condition is false, no new values are written, and the call still passes -1.5 and -2.5. One bad number therefore stays in force until another nonzero value overwrites it or the whole config object is replaced.

NaN is worse, because it compares as different from 0f, enters the same block and turns both sections into NaN. Whether the parser lets a literal NaN through depends on how the JSON helper is set up. It probably is lenient, and a number too large for a float probably arrives as infinity as well. I do not want correctness to hang on that, so the check belongs on our side of the parse.

The same gap exists one step earlier. The init block and the refresh callback both store whatever AutoVolumeMethods the JSON yields, provided it parses. A delivered section of -3.0 parses perfectly well and becomes live. The remote target loudness getter has a smaller version of the problem: it only replaces null with 0f, so a non-finite value is returned as it is.

I need one definition of a usable section, and I take it to be finite and not negative. The code's own default of 11.9 or 18.0 for upsection and the 18.5 and 17.5 bases are all positive, so a negative figure is almost certainly a mistake in the remote value, not an intent. Zero stays allowed, since I have no ground to refuse it. I also set no upper limit, because nothing here suggests where one would lie and an invented one could reject a setting somebody means.

For the shift, the obvious small fix is to guard the two assignments and keep writing into the config. That is not enough. After a good value of -10 the fields hold 8.5 and 7.5, so when a bad value follows, the fallback would be the previous shift instead of the configured sections. A sensible fallback needs the configured numbers to survive, which means the shift has to be worked out per call and never stored.

So resolveApplyGainSections reads the key, computes both sums and returns them as a pair, or returns the config's own sections when the value is 0f or either sum is unusable. With the 11.9 and 8.0 config, -20 now yields 11.9 and 8.0. A value of -10 still yields 8.5 and 7.5, exactly as before, and once the key is 0 again the next call is back to 11.9 and 8.0.

The value is accepted or ignored as a whole. At -18 the sums are 0.5 and -0.5, and keeping the first while dropping the second would mix a shifted section with an unshifted one. The boundary sits at -17.5, which gives 1.0 and 0.0 and is accepted. Clamping the negative sum to zero would also be possible, but it would quietly turn a broken setting into a tuning nobody chose.

For delivered configs I considered refusing the whole object when one section is bad. In the refresh path that would also throw away the other values it carries, including the enable switch, so a typo in a section could stop the feature from being turned off remotely. Repairing only the bad section is gentler. The replacement comes from a freshly built AutoVolumeMethodsConfig, which is probably also what an absent key ends up with, so an unusable number and a missing one mean the same thing.

The repair has to run before the object is assigned to config, both in the init block and in the callback, so that no reader sees a half-checked one. It works in place on the newly parsed object, which nobody else holds yet. The parser can probably leave a method's config null when the JSON says so, hence the helper takes a nullable argument and leaves null alone instead of inventing a config for that method.

The levels passed to applyLoudness are a different kind of input. There is no good substitute for a NaN track level: treating it as 0.0 would ask the insurer for a correction based on a loudness that was never measured. The function already reports failure by returning false, so a non-finite level takes that route before any branch is chosen, and currentMethod keeps its value because no method is being applied. Finite levels, including 0.0 and negative ones, go on as today.

For callers the signatures stay the same. The music therapy player passes volumePeak, volumeGain and stream type 128, and with finite values that call takes the same route as now. The player service only calls updateVolumeState, which I leave alone. I should still check what callers do on false: if the insurer stays attached with an earlier track's settings, they may want to bypass it, but that is already a question for every other false result.

One difference can be noticed from outside. Anything that reads config after applyLoudness now finds the configured sections, where it used to find the shifted ones. I think that is the more honest reading of a property holding remote settings, though other readers are worth a quick search. The section fields stay var, both because the repair needs it and so that nothing that might assign them breaks. The comments that describe applyLoudness rewriting them become false and have to be reworded.

A test should pin the sequence of values -10, then -20, then 0 against one config, checking the sections a fake insurer receives and that config itself never changes. It should cover -17.5 as the last accepted value, a delivered section of -3.0 next to a good one to show that only the bad one is replaced, and a NaN for each level in turn, expecting false, no insurer call and an unchanged currentMethod. The remote target getter needs a single case with an infinite value, expecting 0f.

@@ -50,7 +50,8 @@
 
     /**
      * Null when the init parse fails. The refresh callback only ever replaces it with a non-null
-     * value, and applyLoudness may rewrite the section fields of its nested configs in place.
+     * value. Unusable sections are repaired before a parsed config is stored here, and applyLoudness
+     * only reads the nested configs.
      */
     var config: AutoVolumeMethods? = null
         private set
@@ -79,7 +80,7 @@
 
     /**
      * The remote key is read again on every access. The result is 0f when serializing the default,
-     * parsing, or the stored value yields null.
+     * parsing, or the stored value yields null, and also when the value is NaN or infinite.
      */
     val targetDolbyLoudness: Float
         get() {
@@ -96,7 +97,7 @@
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "getTargetDolbyLoudness")
                 null
             }
-            return value ?: 0f
+            return value?.takeIf { it.isFinite() } ?: 0f
         }
 
     fun isUpdating(): Boolean {
@@ -132,7 +133,7 @@
         }
         val configJson = QQMusicConfigNew.getRemoteConfigGetter().invoke(CONFIG_KEY, false, defaultConfigJson, null)
         config = try {
-            GsonUtils.fromJson(configJson, AutoVolumeMethods::class.java)
+            GsonUtils.fromJson(configJson, AutoVolumeMethods::class.java)?.also { repairSections(it) }
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "<clinit>")
             null
@@ -168,10 +169,85 @@
                 null
             }
             if (autoVolumeMethods != null) {
+                repairSections(autoVolumeMethods)
                 MLog.info(TAG, "refresh autoVolumeMethods:$autoVolumeMethods")
                 config = autoVolumeMethods
             }
         }
+    }
+
+    /**
+     * A section may be handed to LoudnessInsurer only when it is a finite number and not negative.
+     */
+    private fun isUsableSection(section: Double): Boolean {
+        return section.isFinite() && section >= 0.0
+    }
+
+    /**
+     * Repairs both method configs of a freshly parsed object. Call it before the object is stored
+     * in config, because the sections are replaced in place.
+     */
+    private fun repairSections(methods: AutoVolumeMethods) {
+        repairMethodSections(methods.limitedByPeakConfig)
+        repairMethodSections(methods.applyGainWithLimiterConfig)
+    }
+
+    /**
+     * Gives each unusable section the default of AutoVolumeMethodsConfig and keeps the usable one.
+     * The parameter is nullable because an explicit null in the JSON can leave either method
+     * config null; such a config stays null.
+     */
+    private fun repairMethodSections(methodConfig: AutoVolumeMethods.AutoVolumeMethodsConfig?) {
+        if(methodConfig == null) {
+            return
+        }
+        val isUpsectionUsable = isUsableSection(methodConfig.upsection)
+        val isDownsectionUsable = isUsableSection(methodConfig.downsection)
+        if(isUpsectionUsable && isDownsectionUsable) {
+            return
+        }
+        MLog.info(TAG, "repair unusable sections of $methodConfig")
+        val defaults = AutoVolumeMethods.AutoVolumeMethodsConfig()
+        if(!isUpsectionUsable) {
+            methodConfig.upsection = defaults.upsection
+        }
+        if(!isDownsectionUsable) {
+            methodConfig.downsection = defaults.downsection
+        }
+    }
+
+    /**
+     * Returns upsection and downsection for the apply-gain-with-limiter call. A nonzero remote
+     * value v gives 18.5 + v and 17.5 + v, for example v = -10 gives upsection 8.5 and downsection
+     * 7.5. When either sum is unusable, v is ignored as a whole and the config's own sections are
+     * returned. The config is never written, so the shift ends once the key returns to 0.
+     */
+    private fun resolveApplyGainSections(config: AutoVolumeMethods.AutoVolumeMethodsConfig): Pair<Double, Double> {
+        val configured = Pair(config.upsection, config.downsection)
+        val defaultValJson = try {
+            GsonUtils.toJson(0f)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
+            null
+        }
+        val valJson = QQMusicConfigNew.getRemoteConfigGetter().invoke(LOUDNESS_VAL_KEY, false, defaultValJson, null)
+        val parsedVal = try {
+            GsonUtils.fromJson(valJson, Float::class.javaObjectType)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
+            null
+        }
+        val offset = parsedVal ?: 0f
+        if(offset == 0f) {
+            return configured
+        }
+        val upsection = (18.5f + offset).toDouble()
+        val downsection = (offset + 17.5f).toDouble()
+        if(!isUsableSection(upsection) || !isUsableSection(downsection)) {
+            MLog.info(TAG, "doLoudnessInsurer ignore unusable loudness val $offset")
+            return configured
+        }
+        return Pair(upsection, downsection)
     }
 
     fun setUpdating(updating: Boolean) {
@@ -196,10 +272,16 @@
 
     /**
      * Returns true only when loudnessInsurer.config returns 0L. It returns false without calling
-     * it when the selected branch has no config.
+     * it when the selected branch has no config, or when either loudness level is NaN or infinite.
+     * In the latter case currentMethod keeps its value as well.
      */
     fun applyLoudness(loudnessInsurer: LoudnessInsurer, currentTrackLoudnessLevel: Double, targetLoudnessLevel: Double, streamType: Int): Boolean {
         var ret = false
+        // No substitute level would be right here, so nothing is configured or recorded.
+        if(!currentTrackLoudnessLevel.isFinite() || !targetLoudnessLevel.isFinite()) {
+            MLog.info(TAG, "doLoudnessInsurer skip, current $currentTrackLoudnessLevel target $targetLoudnessLevel")
+            return ret
+        }
         // 4000: spatial audio stream
         val isSpatialAudio = if(streamType == 4000) ENABLED_VALUE else DISABLED_VALUE
         if(isApplyGainWithLimiterActive || isSpatialAudio != DISABLED_VALUE) {
@@ -216,29 +298,8 @@
                 }
             }
 
-            val defaultValJson = try {
-                GsonUtils.toJson(0f)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
-                null
-            }
-            val valJson = QQMusicConfigNew.getRemoteConfigGetter().invoke(LOUDNESS_VAL_KEY, false, defaultValJson, null)
-            val parsedVal = try {
-                GsonUtils.fromJson(valJson, Float::class.javaObjectType)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
-                null
-            }
-            val valStr = parsedVal ?: 0f
-            // A nonzero remote value v shifts both sections, for example v = -10 gives upsection
-            // 8.5 and downsection 7.5. The values stay on the shared config, so later calls keep
-            // them even after the key returns to 0.
-            if(valStr != 0f)
-            {
-                config.upsection = (18.5f + valStr).toDouble()
-                config.downsection = (valStr + 17.5f).toDouble()
-            }
-            ret = loudnessInsurer.config(targetLoudnessLevel, currentTrackLoudnessLevel, config.upsection, config.downsection, config.method, streamType) == 0L
+            val (upsection, downsection) = resolveApplyGainSections(config)
+            ret = loudnessInsurer.config(targetLoudnessLevel, currentTrackLoudnessLevel, upsection, downsection, config.method, streamType) == 0L
             MLog.info(TAG, "doLoudnessInsurer loudnessInsurer applyGain ret $ret")
         } else if(isLimitedByPeakActive) {
             val config = limitedByPeakConfig ?: return ret
@@ -270,7 +331,8 @@
     ) {
         /**
          * upsection defaults to 18.0 in low-memory mode and 11.9 otherwise. The section fields are
-         * var because applyLoudness overwrites them.
+         * var because a parsed section that is NaN, infinite or negative is replaced with the
+         * default given here before the config is used. applyLoudness does not write them.
          */
         data class AutoVolumeMethodsConfig(
             @SerializedName("upsection")
